When a video has no cover picture, the player leaves its thumbnail blank until playback starts. Screens should be able to give a player a bundled fallback picture that appears whenever the cover url is empty. Players that are given none must keep behaving as now.

Both loading paths do the same thing today: they clear the image view with setImageDrawable(null), then call ImageLoader.loadImage only if the url is not empty. With a null or empty url nothing follows the clearing, so the view stays blank. A caller can't set a picture beforehand, because the next load with an empty url wipes it. The fallback therefore has to be known to the player and applied as part of the loading.

I keep a drawable resource id, with 0 meaning none, and put the clearing and the fallback in one small private helper that both paths use. Substituting a fallback url would be the other obvious route, but it would send a local picture through the loader and blur what getCoverUrl reports. The view is still cleared first and the resource is set only when the id is not 0, so I don't depend on what setImageResource does with 0. For a non-empty url the fallback is not shown while loading, since the loader probably manages the view itself by then.

Take a fallback id of R.drawable.some_cover. Loading "" leaves the thumbnail empty under the present lines; with the fallback it shows that drawable. Loading "a.jpg" clears the view and calls ImageLoader.loadImage in both cases. With the id left at 0, "" still gives an empty view. A test should pin down these three cases, plus a real url followed by an empty one, both for a thumbnail that is the cover view and for a separate cover view.

The setter only records the id, so it takes effect at the next load; redrawing at once could overwrite a picture that a subclass has loaded its own way. NewsFloatVideoPlayer overrides loadCoverImage, so whether it picks up the fallback depends on it still reaching this code, which has to be checked. A fullscreen copy is a separate player and probably won't receive the id by itself, so I add a getter for whoever sets up the copy and say so in the comment. The field has no initializer, so a value set during construction is not reset afterwards.

@@ -36,9 +36,30 @@
             return;
         }
         ImageView cover = (ImageView) mThumbImageView;
-        cover.setImageDrawable(null);
+        resetCover(cover, url);
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImage(cover, url);
+        }
+    }
+
+    /**
+     * The drawable shown when the cover url is empty, or 0 for none. A new value applies from the
+     * next cover load on, and a fullscreen copy needs it set as well.
+     */
+    private int defaultCoverRes;
+
+    public void setDefaultCoverRes(int resId) {
+        defaultCoverRes = resId;
+    }
+
+    public int getDefaultCoverRes() {
+        return defaultCoverRes;
+    }
+
+    private void resetCover(ImageView cover, String url) {
+        cover.setImageDrawable(null);
+        if (TextUtils.isEmpty(url) && defaultCoverRes != 0) {
+            cover.setImageResource(defaultCoverRes);
         }
     }
 
@@ -77,7 +98,7 @@
     public void loadCoverImage(String url) {
         loadCover(url);
         if (coverImageView != null && coverImageView != mThumbImageView) {
-            coverImageView.setImageDrawable(null);
+            resetCover(coverImageView, url);
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.loadImage(coverImageView, url);
             }
